The organization filter's single-value parcel fields are listed twice, once for writing and once for reading. Nothing but a header comment keeps the two lists in the same order. Several neighbouring fields share a type, so a slip when adding a field could swap two criteria silently and return the wrong organizations.

Rework the parcelling so that the order of these fields is stated in one place and holds for both directions. The parcel layout, the handling of nulls, the public fields and the way callers build and pass filters must all stay as they are.

The filter crosses component boundaries as a flat sequence. The ids go first, and eleven single values follow, from text to archived. Writing puts each of those values down with one writeValue, and reading takes them up with one readValue and a cast. A parcel carries no field names, so position is the only thing that says which value belongs to which field. The two sequences agree today, so there is no wrong result to repair. What is weak is how that agreement is kept: by hand, in two lists, with a header comment asking the next person to be careful.

The types make a slip worse than it sounds. minId, maxId, since and until are four Long fields in a row, and onlyLocal and archived are neighbouring Booleans. If a new String landed among the Longs on one side only, a cast would fail and someone would notice. If a new Long landed in different positions on the two sides, every cast would succeed and the criteria would simply shift. OrganizationGateway copies minId, maxId, since and until into separate query criteria, so a shift there would give a different search and no error at all.

I considered moving the reading code next to the writing code, so that both lists fit on one screen. That helps a reviewer but still leaves two lists to keep equal. Describing each field with its own small accessor object would give a single list, but eleven of those would be far more code than the problem deserves. Reflection over the public fields would be shorter, yet it would tie the parcel order to something Java does not guarantee. None of these is as plain as one ordinary method that names each field once.

So I want a private method, exchangeValues, that walks the eleven fields in parcel order and takes a flag saying whether it is reading. Each field goes through a small generic helper, exchange, together with its declared type. When reading, the helper returns the next value from the parcel. When writing, it writes the value it was given and returns that same value. Because one statement serves both directions, a field cannot be written in one position and read in another.

Take a filter with text "north", sortBy null, minId 5 and maxId 9. At present writing emits "north", then a null entry, then the nested filter and enabled, then 5 and 9, and reading assigns them back in that order. Under the new code exchangeValues emits the same entries in the same order, and the reading pass returns "north", null, 5 and 9 to the same fields. Now suppose someone later moves maxId above minId. Today, doing that on the writing side alone would bring the filter back with minId 9 and maxId 5. With the single list, 9 is written first and also read first into maxId, so both values survive.

Nulls need no special branch. writeValue already records a null as its own entry, and readValue gives null back for it. The explicit casts used now let null through, and Class.cast does the same, so an unset enabled stays null and does not turn into false. For a value of the wrong class, Class.cast throws ClassCastException, just as the present casts do. The failure therefore keeps its type, although its message may differ.

The class loader deserves some attention, because queryFilter is the one value that is not a plain platform type. The current read passes the loader of OrganizationQueryFilter, and the others pass the loader of String, Boolean or Long. The helper asks the type it receives for its loader, and since each field passes its declared type, every read uses the same loader as before. The comment on queryFilter should say why the type matters there, because the loader will no longer be spelled out beside that field.

The ids stay outside the shared method. They use an integer prefix, with -1 standing for a null array, and then a loop, so they do not fit a helper that moves one value. Forcing them in would need a second branch with its own loop and would gain little, since they come first on both sides and a new field has no reason to go before them. I will have the header explain that split.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds. For a filter used by one thread this changes nothing. If another thread changed a field in the middle of writing, that change could be overwritten. These are plain public fields with no synchronization, so such use would already be unsafe, but I would rather state the assignment in the method's comment than leave it as a surprise.

One way to slip remains: declaring a field and forgetting it in the shared method, in which case it would come back null. That is still milder than a shift, because the other fields keep their values. A short comment at the end of the field declarations points to the method. Callers construct the filter with its implicit constructor and set fields such as ids and until directly. Both still work, since I add only private members.

A round-trip test should give every field a distinct value, with four different numbers for the Longs and opposite values for onlyLocal and archived, and check each field after rewinding the parcel. A second case should leave all fields null and expect nulls back. A third should read the raw parcel entry by entry after writing, because a round trip alone cannot reveal a changed order once both directions share one list. It is also worth asserting that the source filter holds the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Carries organization search criteria across Android components as a Parcelable and has no logic
  * beyond parcelling. writeToParcel first writes the ids array as a length prefix followed by each
- * id. It then writes the other eleven fields with one writeValue each. The CREATOR reads
- * everything back in exactly that sequence, so a new field must go into the same position in both
- * methods.
+ * id, and the CREATOR reads it back the same way. The other eleven fields follow with one value
+ * each. exchangeValues lists them once for both directions, so a new field needs a single line
+ * there and is always read from the position it was written to.
  */
 package com.torvifen.fenlevia.bl.organization.entity.impl;
 
@@ -19,9 +19,9 @@
 	public String text;
 	public String sortBy;
 	/**
-	 * This is a nested filter written with writeValue and read back with readValue. The
-	 * OrganizationQueryFilter class loader is passed so the object's class can be resolved on the
-	 * read side.
+	 * This is a nested filter, moved by exchangeValues like the other single values. Its declared
+	 * type matters there, because the class loader of OrganizationQueryFilter is used to resolve
+	 * the object's class on the read side.
 	 */
 	public OrganizationQueryFilter queryFilter;
 	public Boolean enabled;
@@ -32,6 +32,7 @@
 	public String label;
 	public Boolean onlyLocal;
 	public Boolean archived;
+	// A field added here also needs its line in exchangeValues, or it is lost in the parcel.
 	
 	public static final Parcelable.Creator<OrganizationFilter> CREATOR = new Parcelable.Creator<OrganizationFilter>()
     {
@@ -48,17 +49,7 @@
         			filter.ids[i] = (String) parcel.readValue(String.class.getClassLoader());
         		}
         	}
-        	filter.text = (String) parcel.readValue(String.class.getClassLoader());
-        	filter.sortBy = (String) parcel.readValue(String.class.getClassLoader());
-        	filter.queryFilter = (OrganizationQueryFilter) parcel.readValue(OrganizationQueryFilter.class.getClassLoader());
-        	filter.enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        	filter.minId = (Long) parcel.readValue(Long.class.getClassLoader());
-        	filter.maxId = (Long) parcel.readValue(Long.class.getClassLoader());
-        	filter.since = (Long) parcel.readValue(Long.class.getClassLoader());
-        	filter.until = (Long) parcel.readValue(Long.class.getClassLoader());
-        	filter.label = (String) parcel.readValue(String.class.getClassLoader());
-        	filter.onlyLocal = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        	filter.archived = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        	filter.exchangeValues(parcel, true);
             return filter;
         }
 
@@ -80,21 +71,38 @@
     	} else {
     		parcel.writeInt(-1);
     	}
-    	parcel.writeValue(text);
-    	parcel.writeValue(sortBy);
-    	// A null filter, like any other null field here, is written as a null entry and restored
-    	// as null.
-    	parcel.writeValue(queryFilter);
-    	parcel.writeValue(enabled);
-    	parcel.writeValue(minId);
-    	parcel.writeValue(maxId);
-    	parcel.writeValue(since);
-    	parcel.writeValue(until);
-    	parcel.writeValue(label);
-    	parcel.writeValue(onlyLocal);
-    	parcel.writeValue(archived);
+    	exchangeValues(parcel, false);
     }
     
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Moves the single values between this filter and the parcel. The order of the lines is the
+     * order in the parcel, for writing and reading alike. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void exchangeValues(Parcel parcel, boolean reading) {
+    	text = exchange(parcel, reading, text, String.class);
+    	sortBy = exchange(parcel, reading, sortBy, String.class);
+    	queryFilter = exchange(parcel, reading, queryFilter, OrganizationQueryFilter.class);
+    	enabled = exchange(parcel, reading, enabled, Boolean.class);
+    	minId = exchange(parcel, reading, minId, Long.class);
+    	maxId = exchange(parcel, reading, maxId, Long.class);
+    	since = exchange(parcel, reading, since, Long.class);
+    	until = exchange(parcel, reading, until, Long.class);
+    	label = exchange(parcel, reading, label, String.class);
+    	onlyLocal = exchange(parcel, reading, onlyLocal, Boolean.class);
+    	archived = exchange(parcel, reading, archived, Boolean.class);
+    }
+
+    /** Returns the next parcel value when reading, otherwise writes the given value and returns it. */
+    private static <T> T exchange(Parcel parcel, boolean reading, T value, Class<T> type) {
+    	if (reading) {
+    		return type.cast(parcel.readValue(type.getClassLoader()));
+    	}
+    	// A null value is written as a null entry and restored as null.
+    	parcel.writeValue(value);
+    	return value;
+    }
 }
